Calling SEATSFTP from Java means filling the four linkage fields by hand through the public variables, calling run, and then stripping the padding off the 100-byte answer. Nothing clears the answer field between calls, so text from an earlier call can be mistaken for a new result. A path longer than the 250-byte DTA-PFAD field is probably just cut off without warning. I want a way to call the program directly with a company number, a mode and a path, and to read back the answer and the path as plain strings.

Today the class lays out one 376-byte block: RETURN-STRING at offset 0 for 100 bytes, PARAM-FIRMA and PARAM-WAS as 4-byte binary numbers at 100 and 104, and DTA-PFAD at 108 for 250 bytes. run(boolean) passes all four by reference and returns the call's int result. That is all it offers. To prepare a call, a caller has to reach into paramFirma, paramWas and dtaPfad and set them. To read the answer, it has to turn returnString back into a string and deal with the space padding of a fixed-length field.

Two concrete weaknesses follow from that. First, returnString is never reset. The block is allocated once in the constructor, so if an instance is reused and SEATSFTP leaves RETURN-STRING untouched on some path, the caller reads the previous call's text as this call's answer. Second, DTA-PFAD is a fixed 250-byte field. Setting a longer path probably keeps only the first 250 characters, as a COBOL move would. For a file path that means the program works on a different, shorter path and nobody is told.

I want one method that takes the three real inputs as Java values, setParameters(int firma, int was, String pfad). It clears returnString to spaces, sets the two numbers and the path, and refuses a path longer than the field with an IllegalArgumentException that names the limit and the actual length. The limit becomes a public constant, DTA_PFAD_LENGTH = 250, which matches the length passed in newDtaPfad. Callers can then check it before building a path. A null path is treated as an empty one, which leaves the field blank rather than failing inside the runtime.

On top of that I add run(int firma, int was, String pfad) and run(int firma, int was, String pfad, boolean cancel). They call setParameters and then delegate to the existing run(boolean). The same by-reference array is used, the int result is still returned, and the cancel behaviour is the one already documented. I could have added a method that returns the answer text instead of the int. That would drop the call's return value, which the other run methods all expose, so I keep the int and add separate readers. The new overloads do not clash with run(Object[]) or run(boolean), because their parameter lists differ in count and type.

For reading back, getReturnText() and getDtaPfadText() return the field contents with trailing spaces removed. I use a small private trimTrailing helper rather than trim(), because leading spaces in an answer may carry meaning and only the padding should go. The helper only counts back over ' ' characters, so it also works on Java versions without stripTrailing. I keep dtaPfad readable because it is passed by reference, so the program may write it as well, as the class comment says.

Nothing existing changes. The public fields, the newX methods, the offsets and the four old run overloads stay as they are. Callers that set the variables themselves keep working exactly as before. Only setParameters and the new overloads clear returnString. I update the header comment so it names the new way to call, and I do not touch the 376-byte size.

Take firma 12, was 3 and the path "/daten/export.dta" on an instance whose previous call left "OK 4711" in RETURN-STRING. Today, a caller that only sets the three inputs and calls run() still has "OK 4711" followed by 93 spaces in returnString before the program runs. With run(12, 3, "/daten/export.dta"), RETURN-STRING holds 100 spaces going in. If the program writes "OK 4712", getReturnText() gives "OK 4712" without padding. A path of 260 characters is set today and probably shortened to its first 250. With the new overloads it fails with "DTA-PFAD takes at most 250 characters, got 260" before SEATSFTP is called at all.

One edge case stays open. The check counts Java characters, not bytes. With an encoding that uses more than one byte for some characters, a path of up to 250 characters could still overflow the 250 bytes. For plain paths that is not a concern, and I note it in the method comment wording by speaking of characters. A path of exactly 250 characters is accepted, since the comparison is strictly greater than the limit.

Tests should cover several cases. The answer field must be blank going into the call even after a previous answer. A path of length 250 must pass and one of 251 must be refused without a call being made. A null path must give an empty getDtaPfadText(). getReturnText() must keep leading spaces but drop trailing ones, and the int result of the new run overloads must equal what run(boolean) returns.

@@ -2,6 +2,8 @@
  * Calls the COBOL program SEATSFTP with four parameters over one 376-byte block: a 100-byte text
  * at offset 0, two 4-byte numbers at 100 and 104, and a 250-byte text at 108. run passes them by
  * reference in that order, so what the program writes is read back from the same fields.
+ * run(firma, was, pfad) fills the inputs from Java values and clears RETURN-STRING first;
+ * getReturnText and getDtaPfadText read the fields back without their trailing padding.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -20,6 +22,9 @@
 	public NumericVar paramFirma;
 	public NumericVar paramWas;
 	public PicX dtaPfad;
+
+	/** Length of DTA-PFAD at offset 108; longer paths are refused by setParameters. */
+	public static final int DTA_PFAD_LENGTH = 250;
 	
 	public CobolLink_SEATSFTP() {
 		this(true);
@@ -52,6 +57,22 @@
 	public void newDtaPfad() {
 		dtaPfad = Factory.getVarAlphanum(wsMem, 108, 250, false, null, null, null, "DTA-PFAD", true, false);
 	}
+
+	/**
+	 * Fills the parameters for the next call from Java values. RETURN-STRING is cleared to spaces
+	 * so that text left from an earlier call is not read back as the answer of this one. A path
+	 * of more than DTA_PFAD_LENGTH characters would be cut off in the field, so it is refused.
+	 */
+	public void setParameters(int firma, int was, String pfad) {
+		String path = pfad == null ? "" : pfad;
+		if (path.length() > DTA_PFAD_LENGTH) {
+			throw new IllegalArgumentException("DTA-PFAD takes at most " + DTA_PFAD_LENGTH + " characters, got " + path.length());
+		}
+		returnString.set("");
+		paramFirma.set(firma);
+		paramWas.set(was);
+		dtaPfad.set(path);
+	}
 	
 	public int run() throws IscobolRuntimeException,  StopRunAsException {
 		return run(false);
@@ -66,6 +87,19 @@
 		return IsCobol.call("SEATSFTP", new CobolVar[] {returnString.byRef(), paramFirma.byRef(), paramWas.byRef(), dtaPfad.byRef()}, false);
 	}
 
+	public int run(int firma, int was, String pfad) throws IscobolRuntimeException,  StopRunAsException {
+		return run(firma, was, pfad, false);
+	}
+
+	/**
+	 * Sets the parameters with setParameters and calls SEATSFTP with them; afterwards the answer
+	 * can be read with getReturnText and getDtaPfadText.
+	 */
+	public int run(int firma, int was, String pfad, boolean cancel) throws IscobolRuntimeException,  StopRunAsException {
+		setParameters(firma, was, pfad);
+		return run(cancel);
+	}
+
 	public int run(Object[] args) throws IscobolRuntimeException,  StopRunAsException {
 		return run(args, false);
 	}
@@ -74,4 +108,20 @@
 		if (cancel) IsCobol.cancel("SEATSFTP");
 		return IsCobol.call("SEATSFTP", args, false);
 	}
+
+	/** RETURN-STRING as written by the program, without the trailing spaces of the field. */
+	public String getReturnText() {
+		return trimTrailing(returnString.toString());
+	}
+
+	/** DTA-PFAD after the call, without the trailing spaces of the field. */
+	public String getDtaPfadText() {
+		return trimTrailing(dtaPfad.toString());
+	}
+
+	private static String trimTrailing(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') end--;
+		return value.substring(0, end);
+	}
 }
